When an audit plan entry is saved, the list of related objects to re-index can name the same object more than once, because an object that sits in two of the entry's collections is listed for each of them. An empty slot inside a collection is also passed on as a null entry. Each related object should be listed only once, at the place where it first turns up, and null entries should be left out. Otherwise the order stays as it is, and distinct objects must never be merged. Repeated entries ask for needless index work, and a null gives the indexer nothing to act on.

The method at issue is getIndexUpdateObjects. It takes an audit plan entry and gathers the contents of eighteen related collections into one list, from the audit schedules through to the attachments. Each collection gets its own check for null and for emptiness, and whatever passes is appended wholesale with addAll. Nothing looks at the individual objects, and the comment above the code says so outright: duplicates are not removed, so an object in two collections appears twice.

That is the cause of the repetition. The collections are independent of each other, and several of them look as though they could overlap, such as documents, artefacts and attachments. Whether two given collections can really hold the same object depends on their element types, which still has to be checked, but the comment already treats the case as possible. A single collection that holds one object twice has the same effect, because addAll copies it as it stands.

Null entries are the second gap. The existing guards protect against a collection that is null, not against a null inside one. A persistent list with an index column can probably contain such holes when positions are missing. Today that null goes straight into the result, and whatever reads the list has to cope with it. Since a null names no object, there is nothing to re-index, so dropping it at the point of collection is the sensible place.

Take an entry whose getAuditDocuments returns D1 and D2, whose getAttachments returns D2 and a null, and whose other collections are empty. The present lines give D1, D2, D2, null, a list of four. With the new lines the documents are read first, so D1 and D2 are added. When the attachments come round, D2 is already known and the null is skipped. The result is D1, D2, a list of two, with D2 at its earlier position.

The second input worth tracing is the ordinary one that the comment already uses: two schedules, null business units and one attachment. The present code returns three objects with the schedules first. The new code returns the same three in the same order, because the null collection is passed over and all three objects are distinct. Entries without repeats or holes should see no difference at all, and that matters as much as the fix itself.

The real decision is what counts as the same object. The obvious tool is a LinkedHashSet, but that hands the question to equals and hashCode on many different entity classes, and I do not want to rest on how they are written. If one of them compares only an identifier, two unsaved objects with no identifier yet would be equal, and one of them would silently vanish from the index update. Losing an object is far worse than listing one twice.

So I compare by instance, using a set backed by an IdentityHashMap. Within one persistence session the same row is normally represented by one instance, so this should catch the overlap that matters. If two separate instances do stand for the same row, both stay in the list, which is no worse than today. Hash codes that change while an entity is being saved cannot disturb it either, since the identity map does not consult them.

An identity set has no useful iteration order, so it only serves as a memory of what has been seen. The result itself remains the list from Lists.newArrayList, and an object is appended only when the set accepts it for the first time. That keeps the first position of every object and leaves callers with a fresh list that they can change, as before.

Putting a per-object check into eighteen separate blocks would repeat the same inner loop eighteen times. I would rather name the collections once, in the same order, and walk over them in a single loop. Arrays.asList suits this because it accepts null elements, which List.of would reject, so a null collection reaches the loop and is skipped there. An empty collection needs no special check, as the inner loop simply does not run. Another option is to leave the blocks alone and filter the finished list at the end, which is smaller, but it builds a list only to copy it and leaves the rule far from the place where the objects are gathered.

Two small side effects follow. Each getter is called once instead of up to three times, and all of them are called before any collection is walked. For plain accessors that makes no difference, and for lazily loaded collections the contents are still fetched inside the same method call. A null model still fails on the first getter, getAuditSchedules, since that is the first argument evaluated. I leave that alone, because a missing entry is a caller's mistake and not a gap in the data.

The signature stays the same, so callers keep compiling. What they can notice is a shorter list when there were repeats or nulls. Code that counted on the repetition would be affected, but I can think of no sensible reason for an index update to want that. The comment in the method has to change along with the behaviour, because its sentence about duplicates becomes false. The class description also gets a short sentence about listing each object once, and the imports grow by the collection types that the loop needs.

A test should pin down a few things. One object placed in two collections comes back once, at the earlier position. The same object twice in a single collection comes back once. A null inside a collection is absent from the result, while its neighbours remain. Two separate instances that are equal by equals are both kept, which protects the choice of identity against a later tidy-up into a LinkedHashSet. Finally, an entry with one distinct object in each of the eighteen collections should return all eighteen in the present order, so that a collection dropped or swapped in the combined listing is caught at once.

@@ -3,8 +3,9 @@
  * the hooks its generic base class calls. getNew builds a blank entity and publishes any init
  * events for it, and getNewWithDefaults adds default values after that step. The event-list
  * methods, the index-update collector and the encrypted-attribute list return fresh lists on every
- * call, so callers can change them without touching later results. The three save variants each
- * pass straight through to the matching base-class save.
+ * call, so callers can change them without touching later results. The index-update collector
+ * lists each related object once. The three save variants each pass straight through to the
+ * matching base-class save.
  */
 package com.welvoza.server.core.repository.module_1_1.governance.governance_auditplanentry;
 
@@ -24,7 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -152,66 +158,32 @@
     @Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(GOVERNANCE_AuditPlanEntry model) {
 
-		// Appends the contents of each of the eighteen related collections, in the order checked
-		// below, and skips any that is null or empty. It does not remove duplicates, so an object
-		// in two collections appears twice. For example, 2 schedules, null business units and 1
-		// attachment give a list of 3, with the schedules first. A null model throws on the first
-		// getter.
+		// Appends the contents of each of the eighteen related collections, in the order named
+		// below, and skips any that is null or empty. Each object is listed once, where it first
+		// turns up, and null entries are left out. Objects are compared by instance, not by
+		// equals, so two distinct unsaved objects are never merged. For example, 2 schedules, null
+		// business units and 1 attachment give a list of 3, with the schedules first. A null model
+		// throws on the first getter.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-		if(model.getAuditSchedules() != null && !model.getAuditSchedules().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditSchedules());
-		}
-		if(model.getAuditBUs() != null && !model.getAuditBUs().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditBUs());
-		}
-		if(model.getAuditMetricAssignment() != null && !model.getAuditMetricAssignment().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditMetricAssignment());
-		}
-		if(model.getAuditEntries() != null && !model.getAuditEntries().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditEntries());
-		}
-		if(model.getAuditAssets() != null && !model.getAuditAssets().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditAssets());
-		}
-		if(model.getAuditSuppliers() != null && !model.getAuditSuppliers().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditSuppliers());
-		}
-		if(model.getAuditDocuments() != null && !model.getAuditDocuments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditDocuments());
-		}
-		if(model.getAuditProjects() != null && !model.getAuditProjects().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditProjects());
-		}
-		if(model.getAuditEcoSystems() != null && !model.getAuditEcoSystems().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditEcoSystems());
-		}
-		if(model.getAuditServices() != null && !model.getAuditServices().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditServices());
-		}
-		if(model.getAuditTechServices() != null && !model.getAuditTechServices().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditTechServices());
-		}
-		if(model.getAuditArticles() != null && !model.getAuditArticles().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditArticles());
-		}
-		if(model.getAuditArtefacts() != null && !model.getAuditArtefacts().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditArtefacts());
-		}
-		if(model.getAuditParticipants() != null && !model.getAuditParticipants().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditParticipants());
-		}
-		if(model.getAuditExecutions() != null && !model.getAuditExecutions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAuditExecutions());
-		}
-		if(model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDecisions());
-		}
-		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
+		List<Collection<? extends ISYSTEM_ObjectClass>> relatedCollections = Arrays.asList(
+			model.getAuditSchedules(), model.getAuditBUs(), model.getAuditMetricAssignment(),
+			model.getAuditEntries(), model.getAuditAssets(), model.getAuditSuppliers(),
+			model.getAuditDocuments(), model.getAuditProjects(), model.getAuditEcoSystems(),
+			model.getAuditServices(), model.getAuditTechServices(), model.getAuditArticles(),
+			model.getAuditArtefacts(), model.getAuditParticipants(), model.getAuditExecutions(),
+			model.getDecisions(), model.getProcexmontasks(), model.getAttachments());
+
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(Collection<? extends ISYSTEM_ObjectClass> relatedCollection : relatedCollections) {
+			if(relatedCollection == null) {
+				continue;
+			}
+			for(ISYSTEM_ObjectClass relatedObject : relatedCollection) {
+				if(relatedObject != null && seenObjects.add(relatedObject)) {
+					indexUpdateObjects.add(relatedObject);
+				}
+			}
 		}
 
 		return indexUpdateObjects;
